parseHexColor does more work than the job needs. For an ordinary "#RRGGBB" string it builds one string without the hash, then a second with FF in front, and only then parses the number. It is public, so it can be called while a screen is being drawn, and it also runs for the hex-string colours here when the class initialises. Make the usual six- and eight-digit forms parse without creating temporary strings. Every input must give the same colour as today, and malformed text must still fail with the same NumberFormatException.

parseHexColor goes through strings to reach a number. It calls q_2.removePrefix to drop the hash, measures what is left, concatenates "FF" in front when that is six characters long, and hands the result to Long.parseLong in base 16. For "#684BE7" that means "684BE7", then "FF684BE7", both garbage as soon as the long exists. The opaque alpha is a fixed set of bits, so nothing about it needs text.

The cost of one call is small, but the method is public and static, and a UI helper of this sort is probably called from composition code, where short-lived allocations repeat with each redraw. I have not measured it, so I claim only what the code shows: up to two temporary strings per call. The file comment also says that the hex-string colours are built by this method during static initialisation, so whichever caller first touches a field that triggers it pays for all of them at once.

Caching parsed colours by string would be the other obvious route, but it adds a map, a lifetime question and a lookup that hashes the text, all to avoid reading eight characters. Replacing the hex strings in the fields with literals would help initialisation only and make the colours harder to read. Reading the digits straight from the argument serves both uses and leaves the fields alone.

So the method works out where the digits start, and if there are six or eight of them it accumulates them into a long, four bits at a time. Six digits then get 0xFF000000 OR-ed in. For "#684BE7" the present code parses "FF684BE7" to 4285025255; the new code reads 0x684BE7, which is 6835175, and setting the alpha bits gives 4285025255 as well. For "#00000000" both give 0, because eight digits keep their own alpha. ColorKt.fromArgb receives the same argument either way.

The harder part is everything that is not a plain colour. Long.parseLong accepts a leading sign, so "#+1234567" has an eight-character remainder and parses today, while "#-12345" becomes "FF-12345" and throws. Shorter remainders such as "12" parse too, without any alpha. I don't want to restate those rules, so any other length, and any character that is not a hex digit, falls through to the existing string route. That route also keeps the exception text, since the message is still built from the same full string.

For the digit test I use Character.digit with radix 16 instead of hand-written ranges. Long.parseLong relies on the same test, so upper case, lower case and the less usual Unicode digits are accepted alike on both routes. Eight hex digits fit in 32 bits, so the accumulated value is never negative and -1 is safe as the marker for a non-digit.

CouponUtils.checkRadix(16) stays on the string route only. Its argument is always 16, and going by its name it probably just verifies the range, so the direct route has nothing to ask it; that is worth confirming. A null argument still fails, now at the first use of the string and probably with the same exception type. Initialisation order matters as well: the field initialisers call this method before later fields are set, so the two new values have to be compile-time constants. The file comment should say so, and the brandColor comment should stop speaking of a prefix.

A test should pin "#684BE7", the same text in lower case and without the hash, and "#00000000" against fromArgb of the expected number. It should also cover "#12" and "#+1234567", which must keep parsing, and "#-12345" and "#68ZBE7", which must throw NumberFormatException with the FF-prefixed text in the message. Those last cases guard the fallback, which is where a careless rewrite would change behaviour.

@@ -3,8 +3,8 @@
  * callers; none of them change after class initialisation. Most are literals or aliases of an
  * earlier field, while the hex-string colours are built by parseHexColor during static
  * initialisation, which runs field initialisers and the static block in textual order.
- * parseHexColor reads only its argument, so field initialisers can call it before later fields are
- * set.
+ * parseHexColor reads only its argument and compile-time constants, so field initialisers can call
+ * it before later fields are set.
  */
 package app.scratchcard;
 
@@ -112,7 +112,7 @@
     public static final float tooltipOffset = 12.0f;
 
     /**
-     * A six-digit string, so parseHexColor prefixes FF and the colour comes out opaque.
+     * A six-digit string, so parseHexColor sets the alpha to FF and the colour comes out opaque.
      */
     public static final long brandColor = parseHexColor("#684BE7");
 
@@ -173,10 +173,30 @@
         int paletteSlot = Colors.zeroValue;
     }
 
+    // Both must stay compile-time constants: parseHexColor runs before static fields declared here
+    // would otherwise be set.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    private static final long NOT_HEX = -1L;
+
     /** Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into a color value. */
     public static long parseHexColor(String hex) {
-        // Only a six-character remainder gets the FF prefix: "#684BE7" becomes "684BE7" and then
-        // "FF684BE7", while any other length passes on unchanged.
+        int start = hex.startsWith("#") ? 1 : 0;
+        int digitCount = hex.length() - start;
+        if (digitCount == 6 || digitCount == 8) {
+            // The usual forms are read in place, without building any intermediate string.
+            long argb = readHexDigits(hex, start);
+            if (argb != NOT_HEX) {
+                return ColorKt.fromArgb(digitCount == 6 ? argb | OPAQUE_ALPHA : argb);
+            }
+        }
+        return parseUnusualHexColor(hex);
+    }
+
+    /** Handles other lengths, signs and malformed text by the rules of Long.parseLong. */
+    private static long parseUnusualHexColor(String hex) {
+        // Only a six-character remainder gets the FF prefix: "#68ZBE7" becomes "68ZBE7" and then
+        // "FF68ZBE7", while any other length passes on unchanged.
         String cleaned = q_2.removePrefix(hex, "#");
         String full = cleaned.length() == 6 ? "FF" + cleaned : cleaned;
         CouponUtils.checkRadix(16);
@@ -184,6 +204,23 @@
         // NumberFormatException, which fails class initialisation when it comes from a field
         // initialiser here.
         return ColorKt.fromArgb(Long.parseLong(full, 16));
+    }
+
+    /**
+     * Reads hex from start to its end as one base-16 number, or returns NOT_HEX when a character is
+     * not a hex digit. Callers pass at most eight digits, so the value is never negative.
+     */
+    private static long readHexDigits(String hex, int start) {
+        long value = 0;
+        for (int i = start; i < hex.length(); i++) {
+            // Long.parseLong uses the same digit test, so both routes accept the same digits.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
 
